The profile screen crashes when its "infoBean" argument is unusable. Text that is not valid JSON for the profile, the JSON literal null, or a profile with no user part or no user id, currently throws while the fragment starts. A profile without the footprint part also crashes while the sections are built. An unusable argument should leave the page empty, with the back button working, just as a missing argument does, plus a short "用户资料加载失败" toast. A missing footprint part should just leave out the footprints section, and the rest of the profile should still show.

Today initEvent reads the "infoBean" string from the arguments. If it is non-empty, the code hands it straight to Gson, takes getUser() from the result and calls initInfo. Nothing checks any of these steps. Gson throws on text it cannot map to UserInformationBean. It returns null for the literal "null", so informationBean.getUser() then throws. For an object with no user part it returns a bean whose getUser() is null. That last case gets further: informationBean is set, userBean is null, and initInfo dies at giftDialog.setUid(userBean.getId()) or even earlier in the bottom-bar condition when someone is logged in.

Take the string "{}" as the argument. It parses, informationBean becomes a bean with every field unset, userBean is null, and the first read of userBean.getId() throws a NullPointerException. The fragment never finishes its setup.

Take "[1,2]" instead. Gson expects an object and throws a JsonSyntaxException out of initEvent.

There is a second, quieter hole further down. initInfo's own doc comment admits it requires getFootMark() to be non-null, because it calls getFootMark().getStations() with no check. The visitors and gift sections next to it all check their list for null, so a profile from the server that simply lacks the footprint part is the one optional section that takes the whole screen down.

I want a single rule for what counts as a usable profile, and I want it applied before either field is assigned. The click handlers already treat a null informationBean or userBean as "nothing to act on". The send and media-chat branches check only informationBean and then read userBean. The field comment promises the two fields are set together or not at all. So a parsed bean with no user must not be stored. If only informationBean were kept, the gift and call paths would still reach a null userBean.

I also require a non-empty user id. Every action on this page addresses the other user by userBean.getId(): the gift dialog's uid, the follow body, the report route's "uid" extra, the block and unblock paths, and the call's user_id. A profile with an empty id would render, and then each of those actions would send an empty or "null" target to the server. Treating it as unusable is the honest outcome. I do not extend the rule to the IM account id. The header can still be drawn without it, and its absence does not break setup.

I put the parsing and the checks in a small private method that returns the bean or null. It catches JsonParseException, the common parent of the syntax and I/O exceptions Gson raises, and it rejects a null result, a missing user and an empty id. That keeps initEvent readable: either a usable bean comes back and both fields are assigned from it, or nothing is assigned. I considered catching only JsonSyntaxException, but the parent type costs nothing, needs one import, and covers every failure Gson documents for fromJson. I also considered validating inside initInfo. But by then the fields would already hold the bad bean, and the click handlers would see non-null state.

For an unusable argument, the fragment now shows a short toast through ToastUtil.showShortToastSafe, which the file already uses for the block results, and returns. The page then looks as it does when the argument is absent. The back listener and options listener are attached at the top of initEvent before any parsing, so back still closes the activity. The options branch checks userBean, so it stays inert. The absent or empty argument keeps its current silent behaviour. I only add the toast where a caller clearly meant to pass a profile and it cannot be shown.

For the footprints, the condition becomes getFootMark() != null && getFootMark().getStations() != null. A profile with a user and an id but no footprint part now gets the dynamic section, whichever of the store, gift and chat sections its data allows, the signature and message sections, and the visitors section if its list is non-null. Only the footprints section is left out. When a footprint part with a station list is present, the outcome is exactly as before, and an empty station list still adds the section, as the neighbouring comment says.

Comments that my change would make false have to follow. The file header says the fields stay null when the argument is absent, and that now also covers malformed input. The field comment says they are set once a non-empty argument is parsed, and that becomes a usable one. The initInfo doc comment states the footMark requirement, which no longer holds. The footprints comment should mention the extra check. The TypeToken comment moves with the call into the helper.

Nothing a caller relies on changes shape. The activity still constructs the fragment with its no-argument constructor and adds a new instance to the container. The argument key is still "infoBean", and a valid profile JSON produces the same fields, the same header and the same adapter list in the same order. I add no public member. The follow request, the block paths and the call creation are untouched, and so are their bodies and codes.

A test should pin down several cases. Arguments of "{}", "null" and "[1,2]" should each leave both fields null, produce no exception, show the toast once, and set no adapters. A profile whose user has an empty id should be treated the same way. A null bundle or empty string should still show no toast. A complete profile without the footprint part should set adapters that include the signature and message sections but no footprints adapter. The same profile with an empty station list should include the footprints adapter.

@@ -2,8 +2,10 @@
  * Shows another user's profile from a JSON UserInformationBean passed in the fragment arguments
  * under "infoBean". initEvent parses it, and initInfo fills the header through setUserInfo and
  * builds the stacked list sections. The stored informationBean and userBean are shared by every
- * later handler, and they stay null when the argument is absent, so the click handlers check for
- * null first. User actions lead to server calls through ApiHelper or to NIM/IM actions: follow,
+ * later handler, and they stay null when the argument is absent, is not usable profile JSON, or
+ * has no user part with a non-empty id, so the click handlers check for null first. An unusable
+ * non-empty argument also shows a short toast. User actions lead to server calls through
+ * ApiHelper or to NIM/IM actions: follow,
  * report, block or unblock, private chat, gifts, and paid voice or video calls.
  */
 package com.prirolio.user.information;
@@ -33,6 +35,7 @@
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.friend.FriendService;
@@ -89,8 +92,8 @@
     private GiftDialog giftDialog;
 
     /**
-     * Null until initEvent parses a non-empty "infoBean" argument; userBean is its getUser() part
-     * and is set at the same time.
+     * Null until initEvent parses a usable "infoBean" argument; userBean is its getUser() part
+     * and is set at the same time. Both stay null together when the argument cannot be used.
      */
     private UserInformationBean informationBean;
     private UserInformationBean.UserBean userBean;
@@ -132,15 +135,18 @@
         optionsIV.setOnClickListener(this);
 
         // With no arguments or an empty string, nothing is parsed or shown, and the profile fields
-        // stay null.
+        // stay null. A non-empty string that cannot be used gives the same empty page plus a toast.
         Bundle bundle = getArguments();
         if (bundle != null) {
             String infoBeanStr = bundle.getString("infoBean");
             if (!TextUtils.isEmpty(infoBeanStr)) {
-                // The anonymous TypeToken subclass supplies the target type to Gson.
-                informationBean = new Gson().fromJson(infoBeanStr, new TypeToken<UserInformationBean>() {
-                }.getType());
-                userBean = informationBean.getUser();
+                UserInformationBean parsed = parseInfoBean(infoBeanStr);
+                if (parsed == null) {
+                    ToastUtil.showShortToastSafe("用户资料加载失败");
+                    return;
+                }
+                informationBean = parsed;
+                userBean = parsed.getUser();
 
                 initInfo();
             }
@@ -148,8 +154,27 @@
     }
 
     /**
-     * Requires informationBean and userBean to be set, and getFootMark() to be non-null, because
-     * its stations are read without a check.
+     * Returns the parsed profile, or null when the string is not valid JSON for the bean, is the
+     * JSON literal null, or has no user part with a non-empty id. The id is required because the
+     * gift dialog, the follow request, reports, blocking and calls all address the user by it.
+     */
+    private UserInformationBean parseInfoBean(String infoBeanStr) {
+        UserInformationBean parsed;
+        try {
+            // The anonymous TypeToken subclass supplies the target type to Gson.
+            parsed = new Gson().fromJson(infoBeanStr, new TypeToken<UserInformationBean>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (parsed == null || parsed.getUser() == null || TextUtils.isEmpty(parsed.getUser().getId()))
+            return null;
+        return parsed;
+    }
+
+    /**
+     * Requires informationBean and userBean to be set. A missing getFootMark() part is treated like
+     * a missing station list and only leaves out the footprints section.
      */
     private void initInfo() {
 
@@ -194,8 +219,9 @@
         adapterList.add(new InformationMessageAdapter(informationBean));
 
         // Footprints and visitors need only a non-null list, so an empty list still adds its
-        // section. The store and gift sections, by contrast, need at least one item.
-        if (informationBean.getFootMark().getStations() != null)
+        // section. The store and gift sections, by contrast, need at least one item. Footprints
+        // also need the footMark part itself, which a profile may lack.
+        if (informationBean.getFootMark() != null && informationBean.getFootMark().getStations() != null)
             adapterList.add(new InformationFootprintsAdapter(informationBean));
         if (informationBean.getVisitList() != null)
             adapterList.add(new InformationVisitorAdapter(informationBean));
